The study-level matcher returns only one flat ranked list of sequence protocols. A caller cannot tell why a protocol was offered: whether it matched the worklist procedure code, fully or partly matched the uniform study descriptor, came in as a USD fallback, or only matched the study description. A layout chooser that wants to explain or weigh its choice would have to rerun the cascade itself. The matcher should also offer the same matches grouped by the stage that produced them, in the same order. The existing flat result must not change in content or order.

Today studyLevelMatch builds one list and passes it down the cascade. With a procedure, it sorts the procedure code matches by name and appends whatever matchByUniformStudyDescriptor returns. The study description matches are then sorted and appended last. matchByUniformStudyDescriptor puts the remaining protocols into three buckets: fallback, full match and partial candidate. It then joins the sorted full matches, the partial matches and the surviving fallback protocols into one list before returning it. By the time anything reaches a caller, the stage boundaries are gone. Those boundaries are real information: a fallback protocol sits below a partial match for a reason, and a description-only match is the weakest of all.

The grouping already exists inside the method as local lists. The need is to keep those lists apart until the last moment and expose them. I will add a public enum of stages, declared in ranking order: PROCEDURE_CODE, USD_FULL, USD_PARTIAL, USD_FALLBACK, STUDY_DESCRIPTION. I will also add a public method that returns a map from stage to the list of protocols that stage matched. I use an EnumMap because it iterates in ordinal order. If the flat result is the map's values joined in iteration order, it matches the current list exactly, and no second ordering rule has to be kept in step.

studyLevelMatch then becomes a thin wrapper. It creates a fresh ArrayList and adds each stage's list from the new method in order. Both callers of studyLevelMatch, the generic match-expression matcher and the mammography matcher, keep receiving a mutable List of the same content. Nothing about their call changes.

I could have added a parallel method that recomputes each stage, or annotated each protocol with a stage field. Recomputing would run the matchers twice and duplicate the removeAll bookkeeping between stages. Annotating SequenceProtocol would reach outside this file and tie a ranking concern to the protocol type. Building the grouped form once and deriving the flat one from it keeps a single cascade.

For the USD stage, I keep the package-visible matchByUniformStudyDescriptor with its signature, since it is marked @VisibleForTesting and tests probably call it directly. Its body moves into a private groupByUniformStudyDescriptor, which returns an EnumMap holding USD_FULL, USD_PARTIAL and USD_FALLBACK. The old method joins those three values into a new list. Previously it returned the list produced by CollectionUtilities.sort, with the other two appended. Now it returns a fresh ArrayList with the same elements in the same order. The grouped method computes the full matches with the same sortByName followed by compareBasedUsdMatch sort, and it computes them before partialMatchByUniformStudyDescriptor and matchFallbackProtocols run. The trace output keeps its order as well: full, partial, then fallback. The comment that described appending to sortedMatches no longer fits, so I rewrite it to describe the three groups, keeping the note that non-matching fallback protocols are dropped.

In the new stage method, the accumulator still does what it did before. It is a list of everything matched so far, passed as alreadyMatched to the USD grouping and then to matchByStudyDescription. After the procedure code stage, I add those matches to it. After the USD grouping returns, I put its three entries into the stage map and add their values to the accumulator. Only then does the description stage run. So the description stage still excludes every protocol matched earlier, as it does now. The USD grouping sees only the procedure code matches as already matched, which is also unchanged.

One decision concerns keys for stages that did not run. Without a procedure, only the description stage runs. I leave the procedure and USD keys absent rather than mapping them to empty lists, because "not attempted" and "attempted, nothing matched" mean different things to a caller. With a procedure, every key is present, and a stage that matched nothing gets an empty list. I state this in the method's Javadoc so callers do not have to guess. The flat list is unaffected either way, since absent keys and empty lists add nothing.

Take an example. Protocol A matches the procedure code. B fully matches the USD. C has a USD match with no body parts but matches the descriptor, so it is a fallback. D matches only the study description. Today studyLevelMatch returns [A, B, C, D]. With the change it still returns [A, B, C, D]. The grouped call returns PROCEDURE_CODE=[A], USD_FULL=[B], USD_PARTIAL=[], USD_FALLBACK=[C], STUDY_DESCRIPTION=[D]. With no procedure and the same four protocols, suppose A and D match the description. Both calls yield the two sorted by name, and the grouped map holds only STUDY_DESCRIPTION=[A, D].

The header comment at the top of the file describes the cascade. I add a sentence saying the same matches are available grouped by stage, in the same order, with the USD stage split three ways. The imports gain java.util.EnumMap and java.util.Map. Nothing else in the file needs to move. sortByName, the partial and fallback helpers, compareBasedUsdMatch and isSupportedModality keep their current behaviour.

Edge cases are mostly inherited. A protocol that could satisfy several stages appears only under the first one, because each stage still removes earlier matches. A protocol that matches both CONTAINSALL and CONTAINSANY still appears once under USD_PARTIAL, because the partial helper is unchanged. The lists in the returned map are fresh per call, so a caller that mutates them cannot disturb later calls. The code-match list is shared between the map and the accumulator only by its elements, not by identity.

A test should pin several things. The flat result equals the grouped values joined in order, for inputs with and without a procedure. A protocol matched by procedure code never reappears under a USD or description key. Without a procedure, the map's key set is exactly STUDY_DESCRIPTION. With a procedure and no USD hits, the three USD keys map to empty lists. matchByUniformStudyDescriptor should also be checked to return the same sequence as before for a mix of full, partial and fallback protocols.

@@ -5,7 +5,9 @@
  * a procedure, only the description stage runs. Each stage removes earlier matches from its input,
  * so a protocol matched by one stage is not offered to later ones. Within a stage, results are
  * sorted by name and, for the USD stages, also by the first clause of the protocol's USD match. A
- * separate check decides whether a modality is supported for a repository.
+ * separate check decides whether a modality is supported for a repository. Callers that need to
+ * know why a protocol was offered can get the same matches grouped by stage, in the same order,
+ * with the USD stage split into full, partial and fallback matches.
  */
 package com.syrobex.viewer.layout.protocol;
 
@@ -33,26 +35,57 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class SequenceLayoutMatcherUtils {
 
+    /**
+     * The stage of the cascade that matched a protocol, declared in ranking order.
+     */
+    public enum MatchStage {
+        PROCEDURE_CODE,
+        USD_FULL,
+        USD_PARTIAL,
+        USD_FALLBACK,
+        STUDY_DESCRIPTION
+    }
+
     public static List<SequenceProtocol> studyLevelMatch(Study study, Optional<WorklistRequestedProcedure> procedure,
             Collection<SequenceProtocol> sequenceProtocols) {
+        // The stages come back in ranking order, so joining them gives the full ranked list.
+        List<SequenceProtocol> matches = Lists.newArrayList();
+        studyLevelMatchByStage(study, procedure, sequenceProtocols).values().forEach(matches::addAll);
+        return matches;
+    }
+
+    /**
+     * Runs the same cascade as studyLevelMatch but keeps each stage's matches apart. The map
+     * iterates in MatchStage order. Without a procedure it holds only STUDY_DESCRIPTION; with one,
+     * it holds every stage, with an empty list for a stage that matched nothing.
+     */
+    public static Map<MatchStage, List<SequenceProtocol>> studyLevelMatchByStage(Study study,
+            Optional<WorklistRequestedProcedure> procedure, Collection<SequenceProtocol> sequenceProtocols) {
+        Map<MatchStage, List<SequenceProtocol>> stages = new EnumMap<>(MatchStage.class);
         // Without a procedure this list stays empty, so the description stage sees every protocol.
         List<SequenceProtocol> matches = Lists.newArrayList();
         if (procedure.isPresent()) {
-            // Procedure code matches go into a fresh sorted list, and the later stages append to
-            // it.
-            matches = sortByName(matchByProcedureCode(procedure.get(), sequenceProtocols));
-            matches.addAll(matchByUniformStudyDescriptor(procedure.get(), matches, sequenceProtocols));
-        }
-        // Description matches are sorted among themselves and appended after all earlier matches,
+            List<SequenceProtocol> codeMatches = sortByName(matchByProcedureCode(procedure.get(), sequenceProtocols));
+            stages.put(MatchStage.PROCEDURE_CODE, codeMatches);
+            matches.addAll(codeMatches);
+            Map<MatchStage, List<SequenceProtocol>> usdStages =
+                    groupByUniformStudyDescriptor(procedure.get(), matches, sequenceProtocols);
+            stages.putAll(usdStages);
+            usdStages.values().forEach(matches::addAll);
+        }
+        // Description matches are sorted among themselves and ranked after all earlier matches,
         // never interleaved with them.
-        matches.addAll(sortByName(matchByStudyDescription(study, matches, sequenceProtocols)));
-        return matches;
+        stages.put(MatchStage.STUDY_DESCRIPTION,
+                sortByName(matchByStudyDescription(study, matches, sequenceProtocols)));
+        return stages;
     }
 
     /**
@@ -132,6 +165,19 @@
     @VisibleForTesting
     static List<SequenceProtocol> matchByUniformStudyDescriptor(WorklistRequestedProcedure procedure,
             List<SequenceProtocol> alreadyMatched, Collection<SequenceProtocol> sequenceProtocols) {
+        List<SequenceProtocol> sortedMatches = Lists.newArrayList();
+        groupByUniformStudyDescriptor(procedure, alreadyMatched, sequenceProtocols).values()
+                .forEach(sortedMatches::addAll);
+        return sortedMatches;
+    }
+
+    /**
+     * Splits the USD stage into full, partial and fallback matches, each ordered as in the ranked
+     * list. The map iterates in that order.
+     */
+    private static Map<MatchStage, List<SequenceProtocol>> groupByUniformStudyDescriptor(
+            WorklistRequestedProcedure procedure, List<SequenceProtocol> alreadyMatched,
+            Collection<SequenceProtocol> sequenceProtocols) {
         Log.trace("__________[Matching by Uniform Study Descriptor]__________");
         Log.trace("----------[Full USD matches]----------");
 
@@ -162,14 +208,15 @@
         }
 
         // Remaining USD based matches
-        List<SequenceProtocol> sortedMatches = CollectionUtilities.sort(sortByName(fullMatchedProtocols),
-                SequenceLayoutMatcherUtils.compareBasedUsdMatch());
-        // Full matches, already sorted by name and then by first USD clause, come first. Partial
-        // matches follow, and then fallback protocols that also match the descriptor; fallback
-        // protocols that do not match are dropped.
-        sortedMatches.addAll(partialMatchByUniformStudyDescriptor(procedure, usdMatches));
-        sortedMatches.addAll(matchFallbackProtocols(procedure, fallbackProtocols));
-        return sortedMatches;
+        Map<MatchStage, List<SequenceProtocol>> usdStages = new EnumMap<>(MatchStage.class);
+        // Full matches are sorted by name and then by first USD clause. Partial matches come next,
+        // and then fallback protocols that also match the descriptor; fallback protocols that do
+        // not match are dropped.
+        usdStages.put(MatchStage.USD_FULL, CollectionUtilities.sort(sortByName(fullMatchedProtocols),
+                SequenceLayoutMatcherUtils.compareBasedUsdMatch()));
+        usdStages.put(MatchStage.USD_PARTIAL, partialMatchByUniformStudyDescriptor(procedure, usdMatches));
+        usdStages.put(MatchStage.USD_FALLBACK, matchFallbackProtocols(procedure, fallbackProtocols));
+        return usdStages;
     }
 
     private static List<SequenceProtocol> matchFallbackProtocols(WorklistRequestedProcedure procedure,
